In the settings content, the confirm fragment (kind 0) drops its label entirely while the operation is in progress and shows only a 16dp spinner. The content therefore shrinks when work starts and grows back when it ends, so whatever wraps it can visibly jump under the user's finger. The word that names the action also disappears for screen readers during that time. The fragment should keep the label's space and its accessible text while busy, with the spinner shown in the middle of that space. The idle look, the spinner's size and its colors should stay as they are.

Kind 0 of SettingsContentLambda is the content of a confirm action. Its branch tests enabled and composes one of two unrelated things: a CircularProgressIndicator when the flag is true, or a Text with Res.string.confirm when it is false. The existing comment says the spinner is shown "while busy", so in this branch enabled really means that the confirmation is in progress. That reading is correct and I keep it. The fault is in what happens to the label.

Because the two composables are alternatives, the measured size of the fragment depends on the flag. Suppose the confirm text measures 56dp by 20dp in some locale. With enabled = false the fragment is 56dp by 20dp. With enabled = true it is 16dp by 16dp, because the indicator is all that is left. A parent that wraps its content loses 40dp of width the moment the work starts and gets it back when the work ends. The onPrimary spinner color suggests that the parent is probably a filled button, where such a jump is very noticeable, although the host still has to be checked.

The second effect concerns semantics. While the flag is true, no node in this branch carries the confirm text. The indicator reports progress but does not say what is in progress, so a screen reader user who focuses the control at that moment may hear a progress state without a name. The same gap affects a UI test that looks up the control by its label, because the lookup stops matching as soon as the busy state begins.

Both effects have one cause, which is that the label leaves the composition. The fix is therefore to keep the Text composed in both states and to suppress only its drawing while busy, with the spinner laid over it. I put this in a private member, ConfirmContent, which takes a parameter called busy, and the kind 0 branch passes enabled to it. Inside the helper the flag then has a name that matches its meaning, while the public constructor property keeps the name that callers use.

A fixed minimum width around the spinner would be a smaller change, but any number I chose would be wrong for some translation or font scale. Measuring the real label is the only way to get the right width in every locale. Hiding the label with an alpha of zero would also preserve the layout. However, accessibility services may treat a fully transparent node as invisible, and I would then have to copy the label onto the spinner as a content description. Using drawWithContent and skipping drawContent() affects only the drawing, so the Text keeps its own semantics and nothing has to be duplicated.

Alignment needs some care. It is tempting to give the Box a centered content alignment, but that could move the idle label. If a parent imposes a minimum width larger than the text, a bare Text starts at the leading edge of that width, whereas a centering Box would push it to the middle. I leave the Box at its default top start alignment and let only the spinner ask for Alignment.Center. The idle label then sits where it sits today, and the spinner is centered over the whole area.

With the same 56dp by 20dp label, enabled = false still gives 56dp by 20dp with the text drawn. With enabled = true the Box is also 56dp by 20dp, the text is measured but not painted, and the 16dp spinner sits 20dp from the left and 2dp from the top. The parent sees the same size in both states, so it has no reason to resize.

One edge case remains. The Box takes the larger of its children in each dimension, so a label narrower or shorter than 16dp would still let the spinner enlarge the content a little. A very short translation in a small font could reach that. I accept it, because reserving 16dp in the idle state would change how the idle label looks today. The comment on the helper therefore promises at least the label's size, not an identical size in every case.

The spinner keeps its 16dp size, its 2dp stroke and the onPrimary color, and the label keeps the default text style and the same string resource. A caller notices two differences while busy: the content now has at least the label's size, and the confirm text can be found in the semantics tree. A parent that merges the semantics of its descendants will expose the label and the progress state together, which is the result I want.

The comments need to follow the code. The old note in the branch describes the label and the spinner as alternatives, which will no longer be true. I also record at the top of the file that kind 0 keeps its label laid out, and I describe on the enabled property that kind 0 reads it as busy. That reversed meaning is easy to miss when constructing the class, since a true value normally suggests an ordinary, usable state.

A test should compose kind 0 with enabled false and then true, using a label wider and taller than 16dp, and assert that the measured size is equal in both states. It should also assert that a node with the confirm text exists in both states, and that a node with progress semantics exists only when enabled is true. A screenshot of the busy state would be a useful addition, because the semantics tree cannot show whether the label is still painted beneath the spinner.

@@ -4,9 +4,13 @@
  * class inside a SettingsGroup. Inside that group, kind 3 draws the group title and kind 7 falls
  * through to the else branch's SettingsGroupBody. So each group's contents come back through this
  * same dispatch.
+ *
+ * Kind 0 is the confirm label. It stays laid out while the confirmation is in progress, with a
+ * spinner drawn in its place, so the surrounding control does not shrink to the spinner.
  */
 package app.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,7 +19,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -30,6 +36,10 @@
 
 /**
  * Settings screen content lambdas.
+ *
+ * @property enabled flag handed to the chosen fragment. Kind 0 reads it as "busy": true means the
+ *   confirmation is in progress, not that the control can be used.
+ * @property kind selects the fragment to render.
  */
 class SettingsContentLambda(
     val enabled: Boolean,
@@ -39,16 +49,8 @@
     operator fun invoke(scope: Any?) {
         when (kind) {
             0 -> {
-                // Shows a spinner while busy, the label otherwise.
-                if (enabled) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(16.dp),
-                        color = MaterialTheme.colorScheme.onPrimary,
-                        strokeWidth = 2.dp,
-                    )
-                } else {
-                    Text(stringResource(Res.string.confirm))
-                }
+                // For this kind enabled means that the confirmation is in progress.
+                ConfirmContent(busy = enabled)
             }
             1 -> {
                 SettingsHeaderItem(enabled)
@@ -97,4 +99,35 @@
             }
         }
     }
+
+    /**
+     * Draws the confirm label, or a spinner centered in the label's space while [busy].
+     *
+     * The label is composed and measured in both states, so the content always has at least the
+     * label's size. While busy only its drawing is skipped, which keeps its text available to
+     * screen readers and UI tests.
+     */
+    @Composable
+    private fun ConfirmContent(busy: Boolean) {
+        // The Box keeps its default alignment so that the idle label sits where a bare Text would;
+        // only the spinner is centered.
+        Box {
+            Text(
+                text = stringResource(Res.string.confirm),
+                modifier =
+                    Modifier.drawWithContent {
+                        if (!busy) {
+                            drawContent()
+                        }
+                    },
+            )
+            if (busy) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center).size(16.dp),
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
 }
